The cannon tower always fires at the first visible enemy in array order that lies inside its ring between minimum and maximum range, even when another enemy inside the ring is much closer. Level designers want a tower that can instead aim at the nearest enemy in the ring, so that shots go to the enemy most likely to stay in reach. The new behaviour should be opt-in per tower. Towers built the way they are today should keep picking the first match exactly as now, including which enemy wins.

Today findTarget walks GameData.enemies from index 0. For each visible enemy it computes dx and dy between the cell centres of the tower sprite and the enemy. It turns them into a distance scaled by 4096 and accepts the enemy when that distance is below maxRange and above minRange. On the first acceptance it calls setTarget, which fills targetData, and sets found. After that, the !found test makes every later enemy skip the distance work. So the choice depends only on where the enemy sits in the array, not on where it stands on the map.

That is the gap. A tower with a dead zone and a limited reach can spend its shot on an enemy near the outer edge, while another enemy stands squarely inside the ring. I want an option that makes the tower take the closest enemy in the ring. The existing first-match rule stays the default, because the constructor is called from the canvas as new CannonTower(index). Code built that way must not change behaviour.

I considered switching the rule inside the constructor from the level tables. That would mean a new table in LevelData, which lives outside this class, and a stats format I should not touch. A boolean field that defaults to false, plus a public setter, keeps the option local. It also lets the canvas or a level script turn it on per tower. The constructor needs no change at all.

Inside findTarget I keep one loop for both modes, so the distance arithmetic is written once. The guard becomes visible and (!found || targetNearest). In first-match mode this is the same expression as before. The accept branch calls setTarget right away when targetNearest is false, which is byte for byte the old behaviour. In nearest mode it only records bestIdx and bestDistance when the candidate is strictly closer, or when nothing has been recorded yet. After the loop, if bestIdx is not -1, setTarget runs once with that enemy, its index and GameData.enemyTypes[bestIdx]. bestIdx can only become non-negative in nearest mode, so the post-loop call never fires for the default path. found still means that some enemy matched, so tryTarget and applyTarget keep receiving the same boolean contract.

Here is an example with maxRange from a level value of 5, so 20480, and minRange from 1, so 4096. Enemy 0 is visible at scaled distance 18000, enemy 1 at 10000, and enemy 2 at 10000 as well. Under the present lines, enemy 0 passes and is taken, and the others are never measured. With the option off, the new lines give exactly the same result. With it on, enemy 0 is recorded first, then enemy 1 replaces it because 10000 < 18000. Enemy 2 does not replace enemy 1 because the comparison is strict, so ties go to the lower index. In a second case the only visible enemy sits at 3000, inside the dead zone. Both modes return false and targetData is untouched.

Edge cases: an enemy exactly on maxRange or minRange is still rejected in both modes, since the bounds stay strict. When no enemy is visible, bestIdx stays -1 and nothing is written. Because setTarget is called once at the end, targetData never briefly holds a farther enemy in nearest mode. That matters a little, since applyTarget reads targetData[0] right after findTarget returns.

The class header comment and the findTarget doc both say the first visible enemy is picked. Both become false once the option exists, so I reword them to mention the nearest mode and the tie rule. The setter gets its own short doc stating the default.

A test should pin down several things. With the option off, the lowest matching index is chosen even when a later enemy is closer. With it on, the smallest in-ring distance wins and ties keep the lower index. Enemies outside the ring are ignored in both modes. The boolean returned by tryTarget matches whether any enemy lies strictly inside the ring.

@@ -1,6 +1,7 @@
 /*
  * A tower that picks the first visible enemy inside a ring between its minimum and maximum range,
- * turns its sprite toward it, and moves an image cut from fuImage from its cell to the target over
+ * or the nearest one when nearest targeting is switched on, turns its sprite toward it, and moves
+ * an image cut from fuImage from its cell to the target over
  * three steps. tryTarget runs findTarget, which fills targetData through setTarget, and then
  * updateFacing, which picks the facing and restarts the sprite animation when it changes. Once
  * checkHit sets busy, each hasArrived call advances the image through advanceAim and smoothAim; on
@@ -33,6 +34,11 @@
      * The facing modulo 4, set by updateFacing and read by updateFrame.
      */
     private int direction;
+    /**
+     * When true, findTarget takes the closest enemy inside the ring instead of the first one in
+     * array order. False by default.
+     */
+    private boolean targetNearest;
 
     public CannonTower(int statsIndex) {
         this.damage = LevelData.damages[statsIndex];
@@ -162,6 +168,14 @@
         g.drawRegion(TowerGameCanvas.fuImage, this.frameCol * TowerGameCanvas.fuImage.getWidth() / 2, 0, TowerGameCanvas.fuImage.getWidth() / 2, TowerGameCanvas.fuImage.getHeight(), this.transform, this.smoothX - halfWidth / 2, this.smoothY - height, 20);
     }
 
+    /**
+     * Switches between first-match targeting, the default, and nearest targeting for later
+     * tryTarget calls.
+     */
+    public final void setTargetNearest(boolean nearest) {
+        this.targetNearest = nearest;
+    }
+
     public final boolean tryTarget(Sprite sprite) {
         boolean found = this.findTarget(sprite);
         this.applyTarget(sprite, found);
@@ -293,22 +307,36 @@
 
     /**
      * Picks the first visible enemy in array order whose distance lies strictly between minRange
-     * and maxRange; after a match the !found test skips the rest. dx 3 and dy 4 give 20480, which
-     * passes a level max range of 6 but not 5.
+     * and maxRange; after a match the !found test skips the rest. With targetNearest set, every
+     * visible enemy is measured and the smallest distance in the ring wins, ties going to the
+     * lower index. dx 3 and dy 4 give 20480, which passes a level max range of 6 but not 5.
      */
     private boolean findTarget(Sprite sprite) {
         boolean found = false;
+        int bestIdx = -1;
+        int bestDistance = 0;
 
         for(int i = 0; i < GameData.enemies.length; ++i) {
-            if (GameData.enemyVisible[i] && !found) {
+            if (GameData.enemyVisible[i] && (!found || this.targetNearest)) {
                 int dx = TowerGameCanvas.cellCenterX(sprite.posX) - TowerGameCanvas.cellCenterX(GameData.enemies[i].posX);
                 int dy = TowerGameCanvas.cellCenterY(sprite.posY) - TowerGameCanvas.cellCenterY(GameData.enemies[i].posY);
                 int distance;
                 if ((distance = (int)(Math.sqrt(dx * dx + dy * dy) * 4096.0D)) < this.maxRange && distance > this.minRange) {
-                    this.setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
+                    if (!this.targetNearest) {
+                        this.setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
+                    } else if (bestIdx == -1 || distance < bestDistance) {
+                        bestIdx = i;
+                        bestDistance = distance;
+                    }
+
                     found = true;
                 }
             }
+        }
+
+        // Only nearest targeting records bestIdx, so first-match targeting never reaches this call.
+        if (bestIdx != -1) {
+            this.setTarget(GameData.enemies[bestIdx], bestIdx, GameData.enemyTypes[bestIdx]);
         }
 
         return found;
